The upload tests check EXIF handling with only one orientation. The test photo is always written with orientation 6, and one test asserts that it comes back turned to 48 by 64. So an upload path that turned every photo a quarter turn, or that handled only orientation 6, would pass. Picked photos carry any of the standard orientations, including none at all. The tests should be able to build a photo with a chosen orientation. They should pin down that unrotated and upside-down photos keep their 64 by 48 size, and that a photo turned the other way is also swapped.

Today the photo helper, image(), draws a 64 by 48 bitmap and saves it as a JPEG under dir. It then writes the EXIF orientation tag with the fixed value "6" before registering the file with FakeMedia. The only test that uploads a photo is aPickedPhotoIsCompressedAndUploadedDirectlyForTsh. It decodes what the server stored and asserts a width of 48 and a height of 64. That is the only place the suite says anything about how orientation is handled.

That single data point is weak. With orientation 6 the expected output is 48 by 64. An implementation that always turned the image 90 degrees, whatever the tag said, produces 48 by 64 for this input too. So does one that special-cases 6 and ignores 8, or one that swaps width and height without really rotating. None of these would be caught. The most common real input, a photo with orientation 1 or no rotation at all, is not exercised either. So nothing shows that the compressor leaves such a photo alone.

What I want is a small option on the photo helper: the EXIF orientation becomes a parameter. Then a few new cases use it to pin down behaviour the single test cannot. I keep image() with no arguments and have it delegate to image(6). The first test and its comments, which speak of the 64 by 48 source turned by its EXIF orientation, then read exactly as before. The new overload takes the orientation as an int and writes it with String.valueOf, since setAttribute takes a string.

I considered varying the bitmap size per test instead, so that each case could tell rotation from no rotation by shape. But the 64 by 48 shape already does that job: any rotation by 90 or 270 degrees shows up as swapped sizes, and 0 or 180 does not. The orientation is the only input that needs to vary, so that is the only thing I parameterise. The file name stays "photo.jpg". The first test's viewer check compares against new File(dir, "photo.jpg"), and every test gets its own temp directory from setUp, so the new cases never collide with it.

The new cases need the same sequence every time. They open a TSH panel, pick the photo through the image picker with type "0", wait for the showResult script, check it is an Img result with error code 0, and decode the stored bytes. I put all five steps in one helper that takes the orientation and returns the decoded Bitmap. Then each test is just the two size assertions for its orientation. A second, smaller helper takes the parsed reply JSON, reads data.key, asks the server for those bytes and decodes them. The first test currently does that decoding inline, so I have it call the same helper. Its assertions on 48 and 64 stay exactly as they are.

While the decoding sits in one place, I add an assertNotNull on the decoded bitmap. BitmapFactory.decodeByteArray returns null for bytes it cannot read as an image. Today such a failure would surface as a NullPointerException on getWidth, not as a clear assertion. This only sharpens the first test; it loosens nothing.

The new cases use orientation 1, 3 and 8. With orientation 1, the normal tag, the picked photo is 64 wide and 48 high, and so should the stored one be. Under the current suite nothing checks this. An implementation that always rotates would turn it into 48 by 64 and still pass everything. With the new case it fails on the width assertion, expecting 64 and getting 48. Orientation 3 is a half turn, which also keeps 64 by 48, so it separates real rotation handling from a blind width-height swap. Orientation 8 is the 270-degree turn, the counterpart of 6. It must come back 48 by 64 like the existing case, which catches code that only knows about 6.

I leave out the mirrored orientations 2, 4, 5 and 7. Whether the upload path is meant to honour flips is not something I can read off these tests. Adding them would encode a guess rather than pin down behaviour the first test already implies. The four rotations are enough to tell correct handling apart from the plausible shortcuts.

The new cases do not set server.storageGate. The multipart and failed-upload tests also leave it unset and still reach a result, so the server presumably answers at once when no gate is installed. The new cases have no need to observe the progress script, so they go straight to awaitResult. That helper already polls until the last evaluated script matches the RESULT pattern and hands back a matched Matcher. Group 1 is Img or Media, and group 2 is the JSON reply, which is all the new helper reads.

Each new test builds its own panel through panel(TSHybridWebViewController.class) and its own photo file, so they do not depend on each other or on ordering. setUp starts a fresh server and a fresh temp directory for each. FakeMedia.add is called once per image() call, exactly as now, so each model gets a media-store id the same way the existing test's model does.

Nothing outside the test class changes. image() keeps its signature, and pick, awaitResult and panel are untouched. The RESULT pattern and the TOKEN constant stay the same. The comment beside setAttribute currently says orientation 6 is the standard tag for a 90-degree turn and that the first test expects 48 by 64. It would become misleading once the value is a parameter, so I reword it to describe the parameter and the values the tests use. I also note in the first test's comment that its source carries orientation 6. Then the reader does not have to look up what the no-argument helper writes.

For a concrete picture: with image(6), the stored image decodes to width 48 and height 64, as the existing test asserts. With image(1) it should decode to 64 and 48. With image(3) it should decode to 64 and 48 too, even though the pixels have been turned. With image(8) it should decode to 48 and 64. The bitmap is a single flat colour, 0xFF2080C0, so the tests cannot tell a 90 from a 270-degree turn by content. They rely on size alone, and that is enough to expose the shortcuts above.

@@ -139,6 +139,14 @@
     }
 
     private PhotoModel image() throws Exception {
+        return image(6);
+    }
+
+    /**
+     * A photo tagged with the given EXIF orientation, where 1 is upright, 3 is a half turn and 6 and
+     * 8 are the two quarter turns.
+     */
+    private PhotoModel image(int orientation) throws Exception {
         // The image is 64 wide by 48 high, so a rotation shows up as swapped sizes after upload.
         Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0xFF2080C0);
@@ -147,9 +155,9 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         }
         ExifInterface exif = new ExifInterface(file.getPath());
-        // EXIF orientation 6 is the standard tag for a 90-degree turn; the first test expects the
-        // uploaded image to come back 48 by 64.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, "6");
+        // The orientation is written as the standard EXIF tag; 6 and 8 should bring the uploaded
+        // image back 48 by 64, while 1 and 3 should keep it 64 by 48.
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
         exif.saveAttributes();
         PhotoModel model = new PhotoModel(file.getPath());
         // Registering the file with FakeMedia gives the model a media-store id that the upload
@@ -184,6 +192,28 @@
         return matcher;
     }
 
+    /** Decodes the bytes the server stored under the reply's key. */
+    private Bitmap storedImage(JSONObject reply) throws Exception {
+        byte[] stored = server.file(reply.getJSONObject("data").getString("key"));
+        Bitmap image = BitmapFactory.decodeByteArray(stored, 0, stored.length);
+        assertNotNull(image);
+        return image;
+    }
+
+    /**
+     * Picks a photo with the given EXIF orientation into a TSH panel, waits for its successful
+     * result and returns the image the server stored.
+     */
+    private Bitmap uploadPhoto(int orientation) throws Exception {
+        TSHybridWebViewController panel = panel(TSHybridWebViewController.class);
+        pick(panel, "0", image(orientation));
+        Matcher result = awaitResult(panel);
+        assertEquals("Img", result.group(1));
+        JSONObject reply = new JSONObject(result.group(2));
+        assertEquals(0, reply.getJSONObject("error").getInt("code"));
+        return storedImage(reply);
+    }
+
     @Test
     public void aPickedPhotoIsCompressedAndUploadedDirectlyForTsh() throws Exception {
         // A one-count latch the server waits on before answering the storage upload, which keeps
@@ -206,10 +236,9 @@
         assertEquals(taskId, result.group(3));
         JSONObject reply = new JSONObject(result.group(2));
         assertEquals(0, reply.getJSONObject("error").getInt("code"));
-        byte[] stored = server.file(reply.getJSONObject("data").getString("key"));
         // Decoded from the bytes the server stored under the reply's key; 48 wide by 64 high is
-        // the 64 by 48 source turned by its EXIF orientation.
-        Bitmap uploaded = BitmapFactory.decodeByteArray(stored, 0, stored.length);
+        // the 64 by 48 source turned by its EXIF orientation 6.
+        Bitmap uploaded = storedImage(reply);
         assertEquals(48, uploaded.getWidth());
         assertEquals(64, uploaded.getHeight());
         assertEquals(TOKEN, server.last("/cs/ticket/upload-token").query.get("sso_token"));
@@ -227,6 +256,30 @@
         // Closing the panel must drop the task, so its uploading file reads back as empty.
         panel.findViewById(R.id.iv_close).performClick();
         assertEquals("", UploadFileManager.sharedInstance().getUploadingFile(taskId));
+    }
+
+    @Test
+    public void anUprightPhotoKeepsItsSize() throws Exception {
+        // Orientation 1 needs no turn, so the upload must not swap the 64 by 48 source.
+        Bitmap uploaded = uploadPhoto(1);
+        assertEquals(64, uploaded.getWidth());
+        assertEquals(48, uploaded.getHeight());
+    }
+
+    @Test
+    public void anUpsideDownPhotoKeepsItsSize() throws Exception {
+        // Orientation 3 is a half turn, which leaves width and height where they were.
+        Bitmap uploaded = uploadPhoto(3);
+        assertEquals(64, uploaded.getWidth());
+        assertEquals(48, uploaded.getHeight());
+    }
+
+    @Test
+    public void aPhotoTurnedTheOtherWayIsAlsoSwapped() throws Exception {
+        // Orientation 8 is the 270-degree turn, so like 6 it must come back 48 by 64.
+        Bitmap uploaded = uploadPhoto(8);
+        assertEquals(48, uploaded.getWidth());
+        assertEquals(64, uploaded.getHeight());
     }
 
     @Test
